When the price-with-coupon layout lacks several of its required child views, the exception names only one of them. Whoever repairs the layout has to fix that child, run again and meet the next failure. The one failure should name every missing required child. When only one is missing, the message should read exactly as it does today.

The failure path for this layout ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by `layout.resources.getResourceName(id)`. `id` is a single `Int`, so the message can only ever hold one resource name. The lookups that run before the throw probably stop at the first absent child, which makes `id` the first missing one. Nothing in the message tells the reader whether the other required children are present. With thirteen required ids, a layout variant that drops a whole group of views is expensive to repair one exception at a time.

I want to collect the rest at the point of failure and leave the successful path alone. Checking all the ids before the binding is built would also work, but it would add a second pass of lookups to every successful inflation, only to improve an error text. At the throw the extra lookups cost nothing that matters. So the branch lists its thirteen ids next to the throw, and a small private function, `missingViewNames`, turns them into the tail of the message. The function takes the root view, the id that already failed and the list. It keeps each id that equals the failed one or whose `ViewBindings.findChildViewById` result is null, then joins their resource names with a comma and a space.

Suppose the children 2131363120 and 2131364277 are both absent. Under the present line, if `id` is 2131363120, the message ends with that child's resource name and says nothing about 2131364277. Under the new lines it ends with both names, 2131363120 first, because the filter preserves the order of the list. If only 2131364400 is absent, the filter keeps that one id, `joinToString` adds no separator, and the text is the same as today.

Passing `id` in, instead of relying on the second search alone, keeps the new text tied to the lookup that really failed: that id is always named as long as it is in the list. The weak point is that the ids now stand in two places, so a child that becomes required later has to be entered in the list as well. I write one id per line so that the list is easy to compare with the lookups. The exception type and the fixed prefix stay as they are, so the only thing a caller can notice is a longer message when two or more children are missing.

A test should inflate a layout without two of the required children and check that both resource names appear, in list order and separated by ", ". A second case with exactly one child missing should compare the whole message with the present text. It is also worth covering the last id in the list, 2131364400, as the only missing child, since leaving it out while copying the ids would show up there as a message with no name at all.

@@ -478,7 +478,25 @@
                   }
                }
             }
-            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+            // This layout has the most required children, so the failure names every missing one,
+            // not only the child whose lookup failed. The ids stand in lookup order and must match
+            // the lookups above.
+            val requiredIds = intArrayOf(
+               2131362302,
+               2131362614,
+               2131362615,
+               2131362788,
+               2131363120,
+               2131364040,
+               2131364116,
+               2131364120,
+               2131364206,
+               2131364277,
+               2131364296,
+               2131364299,
+               2131364400
+            )
+            throw NullPointerException("Missing required view with ID: " + missingViewNames(layout, id, requiredIds))
          }
          20 -> {
             return DataBindingUtil.inflate<ButtonBinding>(LayoutInflater.from(this.receiver as Context), 2131558531, this.argument as Button, true)
@@ -571,6 +589,18 @@
    }
 }
 
+/**
+ * Resource names of the required children missing below root, joined with ", " in the order of
+ * requiredIds. firstMissing is the id whose lookup has already failed, so it is named without a
+ * second lookup; when no other child is missing, the result is that one name.
+ */
+private fun missingViewNames(root: View, firstMissing: Int, requiredIds: IntArray): String {
+    val missing = requiredIds.filter { requiredId ->
+        requiredId == firstMissing || ViewBindings.findChildViewById<View>(root, requiredId) == null
+    }
+    return missing.joinToString(", ") { missingId -> root.resources.getResourceName(missingId) }
+}
+
 // Library members that the copied compose branches above (kinds 25, 27 and 28) name by the
 // shrinker's names: each is the real member named here (private ones read through LibraryMembers).
 
